The Trace page's danger task list reloads on every 1002 notification, even before the user has opened the page. That fetches a list nobody is looking at, and opening the page then fetches it again. Notifications should trigger a reload only once the page has first appeared.

The page is meant to load lazily: the comment in onFirstAppear says the first load happens there because the pager was told not to load by itself. The notification listener undermines this. Its onNotify calls mTaskAdapter.refresh() unconditionally, so a 1002 arriving while the page has never been shown starts the very load that was being put off. The cause is simply that the listener has no idea whether the first appearance has happened.

I want the object to remember that first appearance and have the listener return early until then. Nothing is lost by ignoring an early notification, because onFirstAppear still performs its own refresh, and that later request should pick up whatever the notification was about. The other route is to start listening only on first appearance. That would leave a page that is never opened removing, on destroy, a listener it never added, and I would have to check how NotifyCenter treats that. A boolean in this class avoids the question and leaves the listener's lifetime alone.

Take a page that gets two 1002 notifications and is then opened. At present that makes three refresh calls, two of them before anyone sees the list; with the check it makes one, at the opening. If the page is opened first and one notification follows, the count is two both before and after. A page that is never opened goes from one refresh per notification to none. Both ManagerMainAty, which passes role 4, and ResponsibleMainAty, which passes role 7, get this behaviour, since the check does not look at the role.

The flag has to be set before the refresh in onFirstAppear, so that a notification arriving while that first request is running still causes a reload. The class comment promises a reload on each notification, so it needs to state the new condition. A test should pin down no refresh for a notification before first appearance, exactly one on appearance, and one more for each later notification.

@@ -2,7 +2,8 @@
  * Shows one "Trace" page of danger tasks whose search depends on the role passed in. Roles 7 and 8
  * search by the session's agency id with search type 1; any other role searches by the user id
  * with type 2, manage flag 1 and on-duty flag 2. The list loads on first appearance and again on
- * each notification 1002, and the listener is removed on destroy. No tab bubble is set.
+ * each notification 1002 that arrives after that. Earlier notifications are ignored, because the
+ * first load is still to come. The listener is removed on destroy. No tab bubble is set.
  */
 package base.ixnomex.com.business.inspect.major.home;
 
@@ -57,6 +58,12 @@
     private NotifyCenter.NotifyListener mWorkflowListener = new NotifyCenter.NotifyListener() {
         @Override
         public void onNotify(int notifyId, int err, int subType, Object object, Bundle bundle) {
+            // Before the first appearance there is nothing to reload; onFirstAppear will fetch the
+            // current tasks when the page is opened.
+            if(!mHasAppeared) {
+                return;
+            }
+
             // Reloads only this list; the notification's arguments are ignored.
             mTaskAdapter.refresh();
         }
@@ -64,9 +71,14 @@
 
     private DangerTraceAdapter mTaskAdapter;
 
+    // True from the first appearance on; until then notifications do not load the list.
+    private boolean mHasAppeared;
+
     @Override
     protected void onFirstAppear(int position) {
         super.onFirstAppear(position);
+        // Set before loading, so that a notification during the first load still causes a reload.
+        mHasAppeared = true;
         // The first load happens here, since the pager was told not to load on first appearance.
         mTaskAdapter.refresh();
     }
